Birthday strings that are not real calendar dates give wrong results today. The zodiac lookup assigns a sign to impossible days such as February 30 or day 45, and it throws on non-numeric parts. The age calculation silently rolls such dates into another month. Both should treat an impossible or unreadable date as unknown instead, so the profile label never shows a made-up sign or age.

getConstellationCode splits the birthday on "-" and runs Integer.parseInt on the month and day parts. Its only range check is `month == 0 || day == 0 || month > 12`. The day is compared against signStartDays but never against the length of its month. So "1990-02-30" keeps month 2 because 30 is not below 19, and it returns constellations[1], Pisces, code 12. A day of 45 in January likewise yields Aquarius. Non-numeric input is worse. A value like "1990-ab-01", or a part such as "01 10:00", makes parseInt throw a NumberFormatException that nothing catches. The birthday picker passes its string straight into this method, so the exception would reach the dialog. In calculateAge the SimpleDateFormat is lenient by default. "1990-02-30" is accepted as 2 March 1990, so with today "2020-03-01" the age comes out as "29" instead of being rejected.

The method already has an answer for a date it cannot place. It returns 0, and getConstellationName turns that into the caller's default value. For impossible days and unreadable parts I want that same result rather than a guessed sign or a crash. calculateAge already treats an unparseable string as "0" through its ParseException handler. Making the formatter non-lenient routes impossible dates into that existing path, and I don't have to write a separate validator there.

For the zodiac lookup I add a table of the largest valid day per month, parallel to signStartDays, with 29 for February. The sign lookup ignores the year, so a leap day has to stay acceptable. I could parse the whole string with a strict SimpleDateFormat, but that would couple the sign to the year for no benefit. It would also change the exception behaviour of a method that currently only does integer work. The parse calls get wrapped in a try that returns 0 on NumberFormatException. The range check becomes `month <= 0 || day <= 0 || month > 12 || day > maxDaysInMonth[month - 1]`. The month bounds are checked before the array index, so the index is always valid. Negative parts cannot really arrive through a split on "-", but `<= 0` costs nothing. The comment claiming parseInt failures escape is now false, and I rewrite it.

Other behaviour stays as it is. The null, empty and wrong-part-count cases still return constellations[0]'s code, 11. Valid dates keep their signs: "1990-03-25" is still Aries (1) and "1990-01-10" is still Capricorn (10). "2000-02-29" is still Pisces and is accepted by both methods. calculateAge rejects "1999-02-29" because non-lenient parsing honours the year, while the sign lookup accepts it. That difference is acceptable, since the sign does not depend on the year.

Tests should pin down a few cases. "1990-02-30" and "1990-04-31" should give code 0. "1990-ab-01" should give 0 without throwing. "1990-01-31" should still give Aquarius. calculateAge("2020-03-01", "1990-02-30") should return "0", and calculateAge("2020-03-01", "1990-03-02") should still return "29".

@@ -77,6 +77,11 @@
      * Day of month i + 1 on which the sign at constellations[i] begins.
      */
     public static final int[] signStartDays = new int[] { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+    /**
+     * Largest valid day of month i + 1. February allows 29 because the sign does not depend on
+     * the year.
+     */
+    private static final int[] maxDaysInMonth = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public static int getConstellationCode(String birthday) {
         // Missing or malformed input falls back to the first entry's code, 11.
@@ -87,11 +92,18 @@
         if (brithDayElements.length != 3) {
             return constellations[0].getCode();
         }
-        // Non-numeric parts make parseInt throw NumberFormatException, which is not caught here.
-        int month = Integer.parseInt(brithDayElements[1]);
-        int day = Integer.parseInt(brithDayElements[2]);
+        // Non-numeric parts cannot be placed, so they are treated like an impossible date.
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(brithDayElements[1]);
+            day = Integer.parseInt(brithDayElements[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         // Returns 0, a code no sign has, so getConstellationName then gives its default value.
-        if (month == 0 || day == 0 || month > 12) {
+        // Days past the end of their month, such as 02-30, count as impossible too.
+        if (month <= 0 || day <= 0 || month > 12 || day > maxDaysInMonth[month - 1]) {
             return 0;
         } else {
             // Example: month 1, day 10 is before day 20, so month becomes 0 and Capricorn (10) is
@@ -125,6 +137,8 @@
                 return "0";
             }
             SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible dates such as 1990-02-30 must fail to parse instead of rolling over.
+            smf.setLenient(false);
             Date birthday = smf.parse(birthdayString);
             Date today;
             // An empty todayString means measuring against the current time.
